On the grammar landing screen, loading and the empty view get in each other's way. When a reload starts after a load that ended in an empty view, that view stays in the state while loading is on. When the topics call answers with a side effect instead of data or an empty view, loading never ends.

A reload should show loading alone, and every topics answer should end it. After a side effect, the user should be back at what was there before the reload, including any empty view. If nothing was ever loaded, loading simply ends.

The landing state carries two fields that decide what the user sees around a load: isLoading and emptyView. They are meant to describe different moments, one for waiting and one for having nothing to show. The present code sets them separately in several places, and two combinations come out wrong.

The first is at the start of a reload. The branches for OnBackTapped, OnSettingsTapped and OnExercisesTapped copy the state with isLoading = true and nothing else, and OnRetryTapped does the same with a fresh user. Since copy keeps the current value of every field that is not named, an emptyView from the last load survives. The state then says "loading" and "here is the empty view" at once. Retry is the worst case, because an empty view is probably what the user is looking at when tapping it.

The second is at the end. In updateGrammarTopics, Success and EmptyView both set isLoading to false, but TriggerUiSideEffect maps to Unit. The comment in the OnBackTapped branch says as much: such a result leaves the flag set. Nothing is running any more, yet the state still claims there is, until some later load happens to succeed or come back empty.

Take a concrete case. The last load ended in an empty view, call it X, so the state has isLoading = false and emptyView = X. The user taps retry. Today the state becomes isLoading = true with emptyView = X. If the topics call then returns TriggerUiSideEffect, the state stays exactly there, with both fields set and no work going on.

With the new code the same tap gives isLoading = true and emptyView = null, so the wait is shown alone. If the call returns TriggerUiSideEffect, the state goes to isLoading = false and emptyView = X, which is where the user was before tapping. If it returns Success, emptyView is null and the topics are in place, as today.

A second case has topics already loaded and no empty view. OnSettingsTapped raises isLoading, and a side effect today leaves it raised over a perfectly good list. Under the new code the flag drops and the topics are still there, because neither starting nor ending a load touches them.

Putting X back matters. If I only cleared emptyView at the start and dropped isLoading at the end, a side effect after a retry would leave neither a loading sign nor the empty view, and probably no way to try again. So reloadContent reads emptyView before it clears it and hands it to updateGrammarTopics, which uses it only in the side effect branch. Keeping it in a local value rather than in the state avoids a new field on GrammarLandingScreenState, whose constructor takes its arguments by position.

Another way would be to leave emptyView alone at the start and ask the screen to ignore it while isLoading is true. That puts the rule in the reader of the state instead of its owner, and every other reader would have to know it too. I prefer a state that never makes the contradictory claim.

The four reload branches repeat the same three steps, which is how the gap at the start came to exist four times. I gather them in one private suspend function, so each branch asks for a reload and the rule is written once. OnRetryTapped is the only one that reads the user again, so that difference becomes an argument, and the other branches keep the user already in the state. In OnBackTapped the session check still comes after both loads have returned, because reloadContent suspends until they have.

For the transitions themselves I want small private functions beside copy: startLoading, showTopics, showEmptyView and endLoading. Each one sets isLoading and emptyView together, so none can forget the other half. The Success and EmptyView branches give the same field values as before; they only go through the named transitions. Being private to the file, these functions offer nothing new to other code.

The very first load has no earlier empty view, so the parameter of updateGrammarTopics defaults to null. If that first call gives a side effect, loading ends with neither topics nor an empty view. That is a sparse page, but an endless loading sign is no more useful and is untrue as well. I cannot build a proper message there without inventing text, so I leave that for a separate decision.

I keep the moment at which loading ends. It is tempting to hold it until the taken exercises have arrived too, but then a slow second call would keep the topics hidden, and an empty view would again sit next to a raised isLoading while that call runs. Ending it with the topics answer avoids both. The taken exercises are still requested after every topics answer, whatever it is.

Two reloads that overlap deserve a thought. The second would read emptyView after the first has cleared it, so it would have nothing to put back after a side effect. Whether that can happen depends on whether the base class handles actions one after another, which still has to be checked. Callers are not affected in any other way: the landing screen goes on sending OnExercisesTapped and OnRetryTapped through onEvent as it does now.

A test should pin the sequence, not only the final state. With a topics fake that returns EmptyView first and TriggerUiSideEffect second, it should see isLoading true with a null emptyView during the retry, and afterwards isLoading false with the earlier view back. A second test should load topics, reload with a side effect and check that the topics remain and isLoading is false. A third should cover a side effect on the first load, and one more should check that retry takes up a changed user while OnSettingsTapped does not.

@@ -3,9 +3,10 @@
  * effects. Actions come in through onEvent and reach handleAction, which changes the state with
  * setScreenState or sends navigation and dialog effects with emitEffect; the screen reads those
  * effects from effects. At creation, and after several actions, the topics and then the user's
- * taken exercises are loaded into a GrammarLandingScreenState. Every state update casts the
- * current state to GrammarLandingScreenState, so the state must stay that type from
- * createInitialState onward.
+ * taken exercises are loaded into a GrammarLandingScreenState. While the topics load, the state
+ * shows loading and no empty view; whatever the topics call returns ends the loading. Every state
+ * update casts the current state to GrammarLandingScreenState, so the state must stay that type
+ * from createInitialState onward.
  */
 package com.obletro.grammar.landing
 
@@ -77,11 +78,7 @@
                     "Payment Congratulations",
                     "Grammar List"
                 )
-                // isLoading is raised before the reloads; updateGrammarTopics clears it on Success
-                // or EmptyView, but a TriggerUiSideEffect result leaves it set.
-                setScreenState { (this as GrammarLandingScreenState).copy(isLoading = true) }
-                updateGrammarTopics()
-                updateUserTakenExercises()
+                reloadContent()
                 // The effect is only emitted once both suspend reloads have returned, and only
                 // while isSessionActive returns true.
                 if (isUserProUseCase.isSessionActive()) {
@@ -108,11 +105,7 @@
                 )
                 // Unlike the other reload branches, this one also reads the user again, so a login
                 // or logout since creation reaches the state.
-                setScreenState {
-                    (this as GrammarLandingScreenState).copy(user = getCurrentUserProfile(), isLoading = true)
-                }
-                updateGrammarTopics()
-                updateUserTakenExercises()
+                reloadContent(refreshUser = true)
             }
 
             is LandingAction.OnTopicTapped -> {
@@ -138,18 +131,10 @@
             LandingAction.OnSettingsTapped.INSTANCE -> {
                 // This reloads the same way as OnBackTapped, but without the analytics event or
                 // the session check.
-                setScreenState {
-                    (this as GrammarLandingScreenState).copy(isLoading = true)
-                }
-                updateGrammarTopics()
-                updateUserTakenExercises()
-            }
-
-            LandingAction.OnExercisesTapped.INSTANCE -> {
-                setScreenState { (this as GrammarLandingScreenState).copy(isLoading = true) }
-                updateGrammarTopics()
-                updateUserTakenExercises()
-            }
+                reloadContent()
+            }
+
+            LandingAction.OnExercisesTapped.INSTANCE -> reloadContent()
 
             // Flips the current displayBubbleInfo value, so two taps in a row return it to where
             // it started.
@@ -175,10 +160,34 @@
         }
 
     /**
-     * Only Success and EmptyView change the state; they replace the topic list or show the empty
-     * view, and both clear isLoading.
-     */
-    private suspend fun updateGrammarTopics() {
+     * Shows loading on its own, then loads the topics and after them the taken exercises. It
+     * returns once both calls have returned.
+     *
+     * The empty view of the last load is hidden while this one runs. It is remembered here, so
+     * that updateGrammarTopics can bring it back when the topics call yields nothing to show.
+     *
+     * With refreshUser the user is read again as well; otherwise the state keeps the one it has.
+     */
+    private suspend fun reloadContent(refreshUser: Boolean = false) {
+        val earlierEmptyView = (stateFlow.value as GrammarLandingScreenState).emptyView
+        setScreenState {
+            val screenState = this as GrammarLandingScreenState
+            if (refreshUser) {
+                screenState.startLoading(user = getCurrentUserProfile())
+            } else {
+                screenState.startLoading()
+            }
+        }
+        updateGrammarTopics(earlierEmptyView)
+        updateUserTakenExercises()
+    }
+
+    /**
+     * Every result ends the loading. Success replaces the topic list, EmptyView shows the empty
+     * view, and TriggerUiSideEffect goes back to earlierEmptyView, which is null when there was
+     * none before this load.
+     */
+    private suspend fun updateGrammarTopics(earlierEmptyView: EmptyViewData? = null) {
         when (val result = getGrammarTopicsUseCase()) {
             is ViewState.Success -> {
                 val topics: List<GrammarTopic> = result.data
@@ -193,23 +202,21 @@
                         val isBlocked = user != null && !user.isPro && index >= 1
                         topic.copy(isBlocked = isBlocked)
                     }
-                    screenState.copy(
-                        topics = mapped,
-                        isLoading = false,
-                        emptyView = null
-                    )
+                    screenState.showTopics(mapped)
                 }
             }
 
             is ViewState.EmptyView<*> ->
                 setScreenState {
-                    (this as GrammarLandingScreenState).copy(
-                        isLoading = false,
-                        emptyView = StatusMessageMapper.toStatusMessage(result, null, null),
+                    (this as GrammarLandingScreenState).showEmptyView(
+                        StatusMessageMapper.toStatusMessage(result, null, null),
                     )
                 }
 
-            is ViewState.TriggerUiSideEffect<*> -> Unit
+            is ViewState.TriggerUiSideEffect<*> ->
+                setScreenState {
+                    (this as GrammarLandingScreenState).endLoading(earlierEmptyView)
+                }
         }
     }
 
@@ -259,3 +266,46 @@
 ): GrammarLandingScreenState = GrammarLandingScreenState(
     topics, exercises, userTakenExercises, isLoading, emptyView, localNotification, user, arcadeCallOut, displayBubbleInfo,
 )
+
+// The steps a load takes the screen through. Each one sets isLoading and emptyView together, so
+// that loading and an empty view are never shown at the same time.
+
+/**
+ * A load begins: loading is shown and the empty view of the last load is hidden. Topics that are
+ * already there stay in the state.
+ */
+private fun GrammarLandingScreenState.startLoading(
+    user: User? = this.user,
+): GrammarLandingScreenState = copy(
+    user = user,
+    isLoading = true,
+    emptyView = null,
+)
+
+/** The load brought topics: they replace the old list. */
+private fun GrammarLandingScreenState.showTopics(
+    topics: List<GrammarTopic>,
+): GrammarLandingScreenState = copy(
+    topics = topics,
+    isLoading = false,
+    emptyView = null,
+)
+
+/** The load came back empty: the given view says so. */
+private fun GrammarLandingScreenState.showEmptyView(
+    emptyView: EmptyViewData?,
+): GrammarLandingScreenState = copy(
+    isLoading = false,
+    emptyView = emptyView,
+)
+
+/**
+ * The load ended with nothing new to show: the screen returns to what it had before, with the
+ * empty view that startLoading had hidden, if there was one.
+ */
+private fun GrammarLandingScreenState.endLoading(
+    earlierEmptyView: EmptyViewData?,
+): GrammarLandingScreenState = copy(
+    isLoading = false,
+    emptyView = earlierEmptyView,
+)
